Parameters that go out through parameters2JSONString do not all come back through getParameterFromJson. A value that is a BigDecimal, BigInteger, Float, Short, Byte or java.sql.Timestamp is written with its own type tag, but reading that tag gives an empty string and says nothing, so the value is lost. Those values should come back as the same Java type. The JSON that is written must stay as it is, and existing types must read as they do now. If the text for one of these types cannot be read, log the problem and leave the value empty rather than failing the conversion.

The two JSON methods are meant to be a pair, and they disagree about which types exist. The writing side accepts any value and derives the tag from the value's class name, taking what follows the last dot. The reading side compares the tag with a fixed set of names. Whatever the writer can name and the reader does not know is dropped.

The loss is silent. The chain in getParameterFromJson ends after the Multi and JSONArray branch with no final else, so an unknown tag falls through to the return, and the parameter still holds the empty string from its constructor. Nothing is logged and nothing is thrown. A caller sees a parameter with the right name and no value, which looks just like a parameter the user left blank.

A decimal shows it well. For a parameter holding new BigDecimal("12.50"), the class name is java.math.BigDecimal, the last dot is at index 9, firstChar is 10 and the tag is BigDecimal. The value goes into the object as it is. On the way back no branch matches BigDecimal, so today the result is the empty string. I want the same JSON to give a BigDecimal built from the text under the value key.

A timestamp fails in the same way, and it is more surprising because half of the support is there. The writer tests instanceof Date, which a java.sql.Timestamp passes, so its value is formatted with DATEFORMAT2 like any other date. The tag, however, becomes Timestamp and not Date, and the reader only knows Date. A perfectly parseable text is thrown away because of its label.

These are ordinary types to meet in a parameter, since values that come from a database are often decimals or timestamps. TransmitParameters uses both methods, so the mismatch sits on a path the program really takes. I settle on the number classes BigDecimal, BigInteger, Float, Short and Byte, plus Timestamp. With Integer, Long and Double already handled, that covers the standard boxed numbers and the two big ones.

I could fix this in the writer instead, by tagging a BigDecimal as Double or a Timestamp as Date. That would change JSON that clients or saved data may depend on, and it would still return a different type from the one that went in. Teaching the reader the tags that are already being produced needs no format change, and it also recovers values from JSON written before.

Another tempting shortcut is a fallback that keeps the raw text for every unknown tag. I decide against it. For an arbitrary object that text may be nothing more than a class name and a hash, and a caller would get a string where it got an empty value before. Unknown tags therefore keep their present result, and only the six types I can rebuild properly change.

Failure handling needs care, because these tags never cause an exception today. If I called new BigDecimal directly in the chain, a damaged text would throw NumberFormatException and could stop a whole list of parameters from loading where it now loads with one blank. The date branch already has the right answer: log the error and keep the empty string. I follow that for the new numbers. Long and Double keep their direct valueOf calls, so bad text under those tags still throws.

That difference is the reason for a separate helper for the additional numbers rather than five more branches, each with its own try block. The helper picks the class by tag, catches NumberFormatException once, and returns null both for text it cannot use and for a tag it does not know. The chain calls it from a final else and sets the value only when it gets a number. It asks the JSON object for the value only after a tag matches, so an unknown tag still does not touch the value.

Dates get a helper of their own, shared by Date and Timestamp. Both parse with DATEFORMAT2, and the Timestamp case wraps the resulting time in a java.sql.Timestamp. A text such as "abc" is logged and leaves the empty string, under either tag. For a plain Date the outcome is the one it has now, in the good case and in the bad one.

There is a limit here that I should state in the comments. A timestamp can only come back with the precision DATEFORMAT2 prints, so milliseconds, and probably the time of day, may be gone before the reader ever sees the text. That is already the case for a Date. Keeping more would need another written format, which I rule out. For the same reason I leave java.sql.Time alone: if the format is date-only, as I suspect, its text holds nothing useful.

Numbers have a similar boundary. How the JSON library prints and parses large or long decimals has to be checked, since it may drop trailing zeros or go through a double. If a very large BigInteger arrives in exponent form, new BigInteger refuses it, and the value stays empty with a logged error. I prefer that to accepting a number whose last digits may already be wrong. Likewise a Byte tag with the text 300 is refused rather than wrapped round.

The new tag names can be private. The public constants such as MULTI and JSONARRAY are there for others to use, but nothing outside needs these, and private names cannot collide with anything in a subclass such as StoreProcedureParameter. Besides that I only need imports for the two java.math classes and for Timestamp, and comments on both sides saying that a tag without a matching branch loses its value.

A test should send one parameter of each new type through both methods and check the class as well as the value, comparing decimals with compareTo in case the scale shifts. For a timestamp it should use a moment that DATEFORMAT2 can represent fully. It should also pin the quiet cases: a Byte tag with 300, a Timestamp tag with "abc" and a made-up tag all give the empty string, while a Long tag with "abc" still throws. Finally, it should check that the written tags and values are unchanged.

@@ -26,6 +26,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -55,6 +58,17 @@
 	public static final String LONG = "Long";
     public static final String MULTI = "Multi";
     public static final String JSONARRAY = "JSONArray";
+
+    /**
+     * Further tags that parameters2JSONString produces from the class name of a value. They are
+     * only needed to read such values back, so they are not offered to other classes.
+     */
+    private static final String BIG_DECIMAL = "BigDecimal";
+    private static final String BIG_INTEGER = "BigInteger";
+    private static final String FLOAT = "Float";
+    private static final String SHORT = "Short";
+    private static final String BYTE = "Byte";
+    private static final String TIMESTAMP = "Timestamp";
 
     /**
 	 * 缺省构造函数
@@ -278,8 +292,9 @@
         Parameter parameter = new Parameter();
         parameter.setName(jsonObject.getString("name"));
         String type = jsonObject.getString("type");
-        // Without a value key, and for any type not listed here, the value stays the empty string
-        // set by the constructor.
+        // Without a value key, and for any type not known here, the value stays the empty string
+        // set by the constructor. The same holds for a date, a timestamp or one of the numbers of
+        // parseOtherNumber when its text cannot be read.
         if (jsonObject.has("value")) {
               if(STRING.equals(type)) {
                   parameter.setValue(jsonObject.getString("value"));
@@ -289,14 +304,12 @@
                   parameter.setValue(Double.valueOf(jsonObject.getString("value")));
               } else if(LONG.equals(type)) {
                   parameter.setValue(Long.valueOf(jsonObject.getString("value")));
-              } else if (DATE.equals(type)) {
-                  String dateString = jsonObject.getString("value");
-                  try  {
-                        // An unparseable date is logged, and the parameter keeps its empty-string
-                        // value instead of failing the whole conversion.
-                        parameter.setValue(DateUtils.DATEFORMAT2.parse(dateString));
-                  }  catch (ParseException e)  {
-                        FRLogger.getLogger().error(e.getMessage(),e);
+              } else if (DATE.equals(type) || TIMESTAMP.equals(type)) {
+                  // An unparseable date is logged, and the parameter keeps its empty-string
+                  // value instead of failing the whole conversion.
+                  Date date = parseDate(type, jsonObject.getString("value"));
+                  if (date != null) {
+                      parameter.setValue(date);
                   }
               } else if (BOOLEAN.equals(type)) {
                   parameter.setValue(jsonObject.getBoolean("value"));
@@ -311,10 +324,64 @@
                   JSONArray multiParameters = jsonObject.getJSONArray("value");
                   multiParameter.parseValueJSON(multiParameters);
                   return multiParameter;
+              } else {
+                  // A tag that is unknown there as well gives null, and the value stays empty.
+                  Number number = parseOtherNumber(type, jsonObject);
+                  if (number != null) {
+                      parameter.setValue(number);
+                  }
               }
         }
         
         return parameter;
+    }
+
+    /**
+     * Reads a date written with DATEFORMAT2, as a Timestamp if the tag says so. A timestamp comes
+     * back only as precise as that format prints it.
+     *
+     * @param type 类型标签
+     * @param text 日期文本
+     * @return the date, or null if the text cannot be parsed, which is logged
+     */
+    private static Date parseDate(String type, String text) {
+        try {
+            Date date = DateUtils.DATEFORMAT2.parse(text);
+            if (TIMESTAMP.equals(type)) {
+                return new Timestamp(date.getTime());
+            }
+            return date;
+        } catch (ParseException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number types other than Integer, Double and Long. Text that does not fit the type
+     * is logged instead of thrown, so one bad value does not stop the whole conversion.
+     *
+     * @param type 类型标签
+     * @param jsonObject 含有value的json
+     * @return the number, or null for any other tag and for text that cannot be read
+     */
+    private static Number parseOtherNumber(String type, JSONObject jsonObject) throws JSONException {
+        try {
+            if (BIG_DECIMAL.equals(type)) {
+                return new BigDecimal(jsonObject.getString("value"));
+            } else if (BIG_INTEGER.equals(type)) {
+                return new BigInteger(jsonObject.getString("value"));
+            } else if (FLOAT.equals(type)) {
+                return Float.valueOf(jsonObject.getString("value"));
+            } else if (SHORT.equals(type)) {
+                return Short.valueOf(jsonObject.getString("value"));
+            } else if (BYTE.equals(type)) {
+                return Byte.valueOf(jsonObject.getString("value"));
+            }
+        } catch (NumberFormatException e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+        return null;
     }
     
     public static JSONArray parameters2JSONString(Parameter[] parameters) throws JSONException{
@@ -324,8 +391,9 @@
             Parameter parameter = parameters[i];
             jsonObject.put("name", parameter.getName());
             if (parameter.getValue() instanceof Date) {
-                // Dates are formatted with DATEFORMAT2, the same format getParameterFromJson uses
-                // to parse them, so dates round-trip.
+                // Dates, SQL timestamps included, are formatted with DATEFORMAT2, the same format
+                // getParameterFromJson uses to parse them, so they round-trip as far as that
+                // format prints them.
                 String dateString = DateUtils.DATEFORMAT2.format(parameter.getValue());
                 jsonObject.put("value", dateString);
             } else {
@@ -333,7 +401,9 @@
             }
             // The tag is the class name after its last dot: for java.lang.Integer, lastIndexOf
             // gives 9, so firstChar is 10 and the tag becomes Integer. A null value is tagged
-            // String, and a name with no dot gives firstChar 0 and is kept whole.
+            // String, and a name with no dot gives firstChar 0 and is kept whole. A tag that
+            // getParameterFromJson does not know loses its value on reading, so a new value type
+            // needs a branch there too.
             String type = parameter.getValue() == null ? STRING : parameter.getValue().getClass().getName();
             int firstChar = type.lastIndexOf('.') + 1;
             if (firstChar > 0) {
